The label lookup decides its language once, the first time it is used. After that, changing the language setting does nothing until the application restarts. The settings dialog therefore cannot offer a language switch that takes effect immediately, and screens that are already open have no way to learn that their texts are out of date.

The language should be switchable at runtime, either from the current setting or from an explicit language code. Later label reads should return the new language. Interested UI parts should be notified when the effective locale actually changes, so they can refresh their texts.

The constructor reads the "language" setting and runs a long case-insensitive chain of comparisons that calls Locale.setDefault with a country-qualified locale. For en, it, de and fr it also calls JComponent.setDefaultLocale. It then loads the LabelsBundle through ResourceBundle.getBundle without a locale argument, so the lookup resolves against the default it has just set. All of this happens once, inside the double-checked getInstance. The javadoc on instance says so openly: later changes to the language setting do not reload it. The only way to see a new language is to restart the program.

Every caller I know of works the same way. It stores the result of Localization.getInstance() in a field such as messages and calls getLabel on it later, often while building labels and buttons. Because those references hold on to the one shared object, the cleanest route to runtime switching is to keep that object and swap the bundle inside it. Building a fresh instance would leave every stored messages field pointing at the old one.

I therefore move the body of the constructor into a private method, applyLanguage, which takes the language code as a parameter. The constructor just calls it with Settings.getString( "language", "en" ). The comparison chain keeps the parameter name language, so the chain itself does not change at all. Every code that maps today maps the same way, the four Swing-aware languages still set the component default, and unknown codes still leave the JVM default alone. The startup path produces exactly the same default locale and the same bundle as before.

I considered replacing the chain with a table from code to locale at the same time. I decided against it. It would touch every branch and risk changing small details such as which languages set the JComponent default, and none of that is needed for switching. The chain can stay as it is and simply become callable more than once.

At the end of applyLanguage I load the bundle into a local variable first. Only then do I record Locale.getDefault() in a new locale field and assign the bundle field. If getBundle throws MissingResourceException, the object keeps its previous bundle and locale instead of ending up half updated. The JVM default locale has already been changed by then, but that is no different from today, where the constructor would have set it and then failed in the same way. The comment saying that getBundle must follow Locale.setDefault stays true and stays where it is.

Public entry points come in two forms. setLanguage( String language ) applies an explicit code; a settings dialog would probably persist its choice through its own path and then call this. reload() re-reads the same setting, with the same "en" fallback the constructor uses, and passes it to setLanguage. I do not write to Settings from this class, because the only call into it I rely on is getString. getLocale returns the locale the current labels were loaded for, so callers can format dates or numbers to match.

For notification I use java.beans.PropertyChangeSupport rather than a home-made listener list. It is in the standard library and already handles copy-on-iterate and adding or removing listeners during delivery. It also skips the event when the old and new values are equal and non-null, which is exactly the rule I want. The property name is "locale", with the previous and new Locale as the values. The methods are addLanguageChangeListener and removeLanguageChangeListener, named so they do not look like component property listeners.

Concurrency needs some thought, because the bundle field is now written after construction while other threads call getLabel. An ImageUploadTask probably reads labels off the event dispatch thread. I make bundle and locale volatile so a reader always sees a fully loaded bundle. setLanguage runs applyLanguage inside a synchronized block on this, so two switches cannot interleave their Locale.setDefault and getBundle calls. It captures the old and new locale inside the block and fires the event after leaving it, so listener code never runs while the lock is held. Events are delivered on whichever thread called setLanguage. Swing listeners that are not called from the event dispatch thread will have to hand their refresh to it themselves, and I say so in the javadoc.

Here is one example. Suppose the setting starts as "de". Today, and after the change, the first getInstance sets de_DE and sets the JComponent default to GERMAN. The bundle resolves de_DE, then de, then the base. Now suppose the setting changes to "fr". Today nothing happens, and getLabel( "status" ) keeps returning the German text until restart. After the change, reload() sets the default to fr_FR and the component default to FRENCH, then loads the French bundle. getLabel( "status" ) now returns the French text through the same messages references the panels already hold. Listeners receive one "locale" event with old value de_DE and new value fr_FR.

A second example is a code that matches no branch, such as "xx", or a repeat of the current code written as "FR". With "xx" the default locale stays fr_FR and getBundle returns the bundle for that same locale. The locale field receives an equal value, PropertyChangeSupport suppresses the event, and labels do not change. With "FR" the chain matches ignoring case, sets an equal fr_FR, and again no event fires. A null code behaves like an unknown one, because the existing null check skips the chain entirely.

One existing quirk carries over. Only en, it, de and fr set the Swing component default. Switching from "de" to "da" therefore leaves the JComponent default at GERMAN while the JVM default becomes da_DK. The comment in the "en" branch already describes this limitation, and it remains accurate. Aligning the Swing default for every language would be a separate behavioural change that I do not want to mix in. Switching also has no effect on texts already placed in live components. Those components must reread their labels when they receive the event.

Several comments become stale and need correcting. The file header gets a sentence saying the language can be switched while running and that listeners are told about the new locale. The instance javadoc now says a later setting change takes effect through reload or setLanguage, not that it is never reloaded. The getLabel javadoc keeps its note about MissingResourceException and adds that it reads the bundle from the most recent switch. The new methods need two imports, PropertyChangeListener and PropertyChangeSupport.

A test should pin down several things. getInstance must still return the same object before and after a switch. With language "de" followed by setLanguage( "fr" ), getLocale must move from de_DE to fr_FR and exactly one event must carry those two values. A following setLanguage( "FR" ) or setLanguage( "xx" ) must fire nothing and leave getLabel results unchanged. A listener that has been removed must receive nothing. Because Locale.setDefault is global, the test should save and restore the JVM default around each case.

@@ -1,10 +1,14 @@
 /*
  * Lazily creates one shared instance that maps the language setting to a JVM-wide default Locale,
  * then loads the LabelsBundle resources, which ResourceBundle resolves against that default.
- * Labels are then read by key from the loaded bundle.
+ * Labels are then read by key from the loaded bundle. The language can also be switched while the
+ * program runs; the bundle is then loaded again for the new default and registered listeners are
+ * told about the new locale.
  */
 package com.lornetor.myimageuploader.utils;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -12,18 +16,37 @@
 
 public class Localization
 {
-	private ResourceBundle bundle = null;
-	
-	/**
-	 * Built on the first getInstance call; later changes to the language setting do not reload it.
+	private volatile ResourceBundle bundle = null;
+	
+	/**
+	 * Default locale that was in effect when the current bundle was loaded.
+	 */
+	private volatile Locale locale = null;
+	
+	/**
+	 * Notified with the property name "locale" whenever a language switch loads labels for a
+	 * different locale.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport( this );
+	
+	/**
+	 * Built on the first getInstance call; a later change to the language setting takes effect
+	 * through reload or setLanguage, which keep this same instance.
 	 */
 	private static Localization instance = null;
 	
 	private Localization()
 	{
-		// Codes match ignoring case; a value that matches none leaves the JVM default locale as it
-		// was.
-		String language = Settings.getString( "language", "en" );
+		applyLanguage( Settings.getString( "language", "en" ) );
+	}
+
+	/**
+	 * Sets the JVM default locale for the given code and loads the bundle for it.
+	 * Codes match ignoring case; a value that matches none, or null, leaves the JVM default locale
+	 * as it was, and the bundle is then loaded for that unchanged default.
+	 */
+	private void applyLanguage( String language )
+	{
 		if ( language != null )
 		{
 			if ( language.equalsIgnoreCase( "da" ) )
@@ -110,7 +133,10 @@
 		}
 		// Must follow Locale.setDefault, since getBundle without a locale argument looks up the
 		// default one, so de tries de_DE, then de, then the base bundle.
-		bundle = ResourceBundle.getBundle( "com.lornetor.myimageuploader.language.LabelsBundle" );
+		// Loaded into a local first, so a failing lookup leaves the previous bundle in place.
+		ResourceBundle loaded = ResourceBundle.getBundle( "com.lornetor.myimageuploader.language.LabelsBundle" );
+		locale = Locale.getDefault();
+		bundle = loaded;
 	}
 
 	public static Localization getInstance()
@@ -130,6 +156,52 @@
 	}
 
 	/**
+	 * Reads the language setting again and switches to it, so a change made while the program
+	 * runs takes effect without a restart.
+	 */
+	public void reload()
+	{
+		setLanguage( Settings.getString( "language", "en" ) );
+	}
+
+	/**
+	 * Switches to the given language code, matched the same way as the setting at startup.
+	 * Listeners are notified on the calling thread, and only if the locale really changes;
+	 * Swing listeners must move their refresh to the event dispatch thread themselves.
+	 */
+	public void setLanguage( String language )
+	{
+		Locale oldLocale;
+		Locale newLocale;
+		synchronized( this )
+		{
+			oldLocale = locale;
+			applyLanguage( language );
+			newLocale = locale;
+		}
+		changeSupport.firePropertyChange( "locale", oldLocale, newLocale );
+	}
+
+	/**
+	 * The default locale that the current labels were loaded for.
+	 */
+	public Locale getLocale()
+	{
+		return locale;
+	}
+
+	public void addLanguageChangeListener( PropertyChangeListener listener )
+	{
+		changeSupport.addPropertyChangeListener( listener );
+	}
+
+	public void removeLanguageChangeListener( PropertyChangeListener listener )
+	{
+		changeSupport.removePropertyChangeListener( listener );
+	}
+
+	/**
+	 * Reads from the bundle of the most recent language switch.
 	 * An unknown key makes ResourceBundle throw MissingResourceException.
 	 */
 	public final String getLabel( String key )
